AiChatModel always hands over every question of the recommended, quick, card and hot lists, however many the server sends. A screen with little room, such as a compact chat entry, cannot ask for fewer and has to trim four lists itself.

Let whoever creates the model pass an optional maxQuestionsPerList. Each of the four lists should then hold at most that many questions, taken from the front in server order. Zero leaves the lists empty, and a negative value is rejected when the model is created. Without the option, everything must behave as it does today.

onSuccess fills one AiChatViewModel from the bean. For each of recommentQaList, quickQaList, cardQaList and hotQaList it checks that the list is non-empty and then calls addAll with the whole list. Nothing between the response and the view model looks at how long a list is, and the constructor takes only the listener. The number of questions a screen receives is therefore decided entirely by the server.

That suits a full chat page, but it is awkward for a smaller surface. Such a screen would have to cut four separate lists after it receives the view model, and every further screen of that kind would repeat the work. The copying already happens in this class, so this is the natural place for the limit. I want it to be a choice of whoever creates the model, because the right number depends on the screen and not on the data.

I add a nullable constructor parameter, maxQuestionsPerList, with null as its default. Null means no limit, which states the present behaviour directly. A default such as Int.MAX_VALUE would give the same lists, but it would hide the idea of "no limit" behind a number. The parameter comes after iBaseModelListener, so existing calls keep compiling: AiChatComposeModel creates the model with AiChatModel(this), and AiChatModelTest does so with AiChatModel(listener). Both get null and therefore complete lists.

One number for all four lists is enough for now. Four separate parameters would make the constructor heavy, and nothing in this code suggests that the lists need different lengths. I also don't want a single total across the lists, because a long recommended list could then use up the whole allowance and leave the hot list empty. The limit counts per list, and the parameter name says so.

The cut itself goes into a small private extension on Collection, withinLimit, which returns the receiver when no limit is set and otherwise calls take. Writing the null check four times inside onSuccess would bury the mapping from bean to view model. take keeps the order of the source, so the first questions the server sends are the ones that stay. It also copes with a list shorter than the limit, so I need no size comparison.

Suppose the server sends 12 questions in hotQaList and 3 in cardQaList. Under the present lines the view model gets 12 hot and 3 card questions, whatever the screen wants. With maxQuestionsPerList set to 5, the new lines give it the first 5 hot questions and all 3 card questions. With the parameter left out, withinLimit returns each list itself and the counts are 12 and 3 again.

The edge values need a decision. Zero is a sensible request from a screen that only wants the agent: take(0) gives an empty list, addAll adds nothing, and the agent is still set. A negative number has no meaning. take would throw an IllegalArgumentException for it, but only once a response with a non-empty list arrives, far from the mistake. I therefore check the value with require in an init block, so that AiChatModel(listener, -1) fails at construction with a message that contains the value. Null passes that check.

The limit applies only to what goes into the view model. take builds a new list and leaves its receiver alone, so the bean that onSuccess passes to notifyResultToListener still carries every question. That matters if the base class keeps the bean for later use, because a model with a different limit would not inherit a shortened copy. One point in MvvmBaseModel still has to be checked: its constructor runs before maxQuestionsPerList is assigned, so it must not deliver a result from there. Loading probably starts later, on an explicit call. The comment at the top of the file also describes what onSuccess copies, so it has to mention the shortening.

A test should feed onSuccess a bean whose four lists have different lengths, some above the limit and some below it. It should check both the sizes and which questions remain, because a size check alone would not notice questions taken from the end. Further cases should cover a model without the limit, which must deliver complete lists, a limit of zero, which must keep the agent while all four lists stay empty, and a negative limit, which must throw at construction. I would also assert that the bean's own lists keep their length after a limited call.

@@ -2,8 +2,8 @@
  * Fetches the AI chat agent configuration through AiApi and turns it into a one-item list for the
  * MVVM base model's listener. load() calls getAiChatAgent with agentdomain "1". It sends each
  * NetworkResponse case either to loadFail with a message or to onSuccess. onSuccess copies the
- * agent and each non-empty question list into a new AiChatViewModel and passes the list on through
- * notifyResultToListener.
+ * agent and each non-empty question list into a new AiChatViewModel, shortening each question list
+ * when maxQuestionsPerList is set, and passes the one-item list on through notifyResultToListener.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.model
 
@@ -17,14 +17,30 @@
 import cn.com.elrotor.mobile.xhnnews.api.xhnrmt.XhnRmtKotlinApiInterface
 import cn.com.elrotor.mobile.xhnnews.detail.aidialog.api.AiApi
 
+/**
+ * Loads the AI chat agent and its question lists.
+ *
+ * @param iBaseModelListener receives the one-item list with the filled AiChatViewModel.
+ * @param maxQuestionsPerList the most questions to copy from each of the recommended, quick, card
+ * and hot lists, counted per list and taken from the front. Null, the default, copies all of them;
+ * zero leaves the four lists empty. A negative value is rejected with IllegalArgumentException.
+ */
 class AiChatModel(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val maxQuestionsPerList: Int? = null,
 ) : MvvmBaseModel<AiChatAgentBean, List<BaseViewModel>>(
     false,
     "AiChatModel",
     null,
     listener = iBaseModelListener,
 ) {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not when a response arrives.
+        require(maxQuestionsPerList == null || maxQuestionsPerList >= 0) {
+            "maxQuestionsPerList must not be negative: $maxQuestionsPerList"
+        }
+    }
 
     override suspend fun load() {
         val apiService =
@@ -58,10 +74,14 @@
         val viewmodel = AiChatViewModel()
         bean?.data?.let { data ->
             data.agent?.let { viewmodel.agent = it }
-            data.recommentQaList?.takeIf { it.isNotEmpty() }?.let { viewmodel.recommendQaList.addAll(it) }
-            data.quickQaList?.takeIf { it.isNotEmpty() }?.let { viewmodel.quickQaList.addAll(it) }
-            data.cardQaList?.takeIf { it.isNotEmpty() }?.let { viewmodel.cardQaList.addAll(it) }
-            data.hotQaList?.takeIf { it.isNotEmpty() }?.let { viewmodel.hotQaList.addAll(it) }
+            data.recommentQaList?.takeIf { it.isNotEmpty() }
+                ?.let { viewmodel.recommendQaList.addAll(it.withinLimit()) }
+            data.quickQaList?.takeIf { it.isNotEmpty() }
+                ?.let { viewmodel.quickQaList.addAll(it.withinLimit()) }
+            data.cardQaList?.takeIf { it.isNotEmpty() }
+                ?.let { viewmodel.cardQaList.addAll(it.withinLimit()) }
+            data.hotQaList?.takeIf { it.isNotEmpty() }
+                ?.let { viewmodel.hotQaList.addAll(it.withinLimit()) }
         }
         // The view model is added even when bean or its data is null, so the listener always gets
         // exactly one item, possibly with nothing filled in.
@@ -69,6 +89,15 @@
         notifyResultToListener(bean, list, isFromCache)
     }
 
+    /**
+     * The first maxQuestionsPerList questions in their given order, or all of them when no limit is
+     * set. The receiver itself is never changed, so the bean keeps its complete lists.
+     */
+    private fun <T> Collection<T>.withinLimit(): Collection<T> {
+        val limit = maxQuestionsPerList ?: return this
+        return take(limit)
+    }
+
     override fun onFailure(throwable: ResponseThrowable) {
         loadFail(throwable.message ?: "")
     }
